The default collision code in the layer base class is hard to read. `overlaps` packs both axis tests into one nested boolean expression with the vertical axis first. `collidesWith` and `collidesRect` each repeat the same four-getter call. Please make the rectangle test read as one check per axis and keep the layer's own bounds lookup in one spot. Results must stay exactly as they are, including the rule that rectangles which only touch do not overlap.

Today `overlaps` returns a single expression with redundant grouping: `((y2 + height2 > y1) && (y2 < y1 + height1)) && ((x2 + width2 > x1) && (x2 < x1 + width1))`. Each axis uses the same half-open interval test, and the reader has to spot that pattern by comparing the two halves term by term. It is easy to misread which side is strict, and the comment about touching rectangles depends on exactly that. `collidesWith` and `collidesRect` each spell out `this.getLeft(), this.getTop(), this.getSpanWidth(), this.getSpanHeight()` before the other rectangle. So the "this layer's box" half of the call is written twice and could drift.

I want to name the per-axis test once, as a private static helper that takes a start and a length for each span. `overlaps` then reads as "x spans overlap and y spans overlap". The helper keeps the exact strict comparisons, `start2 + length2 > start1 && start2 < start1 + length1`, so touching spans still do not count. I also want one private instance helper that fetches this layer's span box through the overridable getters and passes it to `overlaps`. `collidesWith` and `collidesRect` both call that helper.

An obvious shortcut would be to have `collidesWith` call `collidesRect(b.getLeft(), ...)` directly, but I am avoiding it. `collidesRect` is public and overridden, for example by the collision layer. Routing the base `collidesWith` through it would silently change behaviour for any subclass that overrides only `collidesRect`. A private helper cannot be overridden, so the base methods keep computing exactly what they compute now. Subclasses that override either method are untouched. An enum for the type tags would be the other outdated idiom in this class, but callers pass `lLayer.TYPE_COLLISION` and friends as ints to the constructor, so that stays.

The new helper checks x before y, while the old expression checked y first. All operands are plain int arithmetic with no side effects, so the short-circuit order cannot change a result. Overflow behaviour is also the same, because the sums `start2 + length2` and `start1 + length1` are the very sums the old code formed. `overlaps` stays public and static with the same signature, so callers that pass raw coordinates keep working unchanged. The class header comment says the default collision tests the `getLeft`/`getTop`/`getSpanWidth`/`getSpanHeight` box with `overlaps`, and that remains true. A test should pin down the documented touching cases plus one true overlap and one case that overlaps on only one axis.

For example, `overlaps(0,0,10,10, 0,10,10,10)` today evaluates `20 > 0` as true and `10 < 10` as false, so it returns false. Under the new code the x span test gives `10 > 0` and `0 < 10`, which is true. The y span test gives `20 > 0` true and `10 < 10` false, so the result is still false. `overlaps(0,0,10,10, 5,5,10,10)` gives true under both: `15 > 0` and `5 < 10` hold on each axis. `overlaps(0,0,10,10, 20,0,10,10)` fails on x because `20 < 10` is false, both before and after.

@@ -42,14 +42,29 @@
 	 */
 	public static boolean overlaps(int x1, int y1, int width1, int height1,
 			int x2, int y2, int width2, int height2) {
-		return ((y2 + height2 > y1) && (y2 < y1 + height1))
-				&& ((x2 + width2 > x1) && (x2 < x1 + width1));
+		return spansOverlap(x1, width1, x2, width2)
+				&& spansOverlap(y1, height1, y2, height2);
+	}
+
+	/**
+	 * True when the half-open span [start1, start1 + length1) shares at least one point with
+	 * [start2, start2 + length2); spans that only touch at an end do not overlap.
+	 */
+	private static boolean spansOverlap(int start1, int length1, int start2, int length2) {
+		return start2 + length2 > start1 && start2 < start1 + length1;
 	}
 
 	public boolean collidesWith(lLayer b) {
+		return boundsOverlap(b.getLeft(), b.getTop(), b.getSpanWidth(),
+				b.getSpanHeight());
+	}
+
+	/**
+	 * Tests this layer's span box, as reported by the overridable getters, against a rectangle.
+	 */
+	private boolean boundsOverlap(int x, int y, int width, int height) {
 		return overlaps(this.getLeft(), this.getTop(), this.getSpanWidth(),
-				this.getSpanHeight(), b.getLeft(), b.getTop(),
-				b.getSpanWidth(), b.getSpanHeight());
+				this.getSpanHeight(), x, y, width, height);
 	}
 
 	public void release() {
@@ -87,8 +102,7 @@
 	}
 
 	public boolean collidesRect(int x, int y, int width, int height) {
-		return overlaps(this.getLeft(), this.getTop(), this.getSpanWidth(),
-				this.getSpanHeight(), x, y, width, height);
+		return boundsOverlap(x, y, width, height);
 	}
 
 	public int getHeight() {
